A row in the home list that is bound to a null item keeps whatever it showed before. Because rows are recycled, an empty entry can appear as a copy of another person, with that person's avatar, name and badges. Its click targets also stay live, although there is no person behind them. A null entry should appear as an empty row: no avatar, no texts, all badges in their inactive state, and no reaction from the left block, tv_wechat or tv_report. When the same row is later bound to a real person, it must look and respond exactly as it does today.

The adapter is declared over HomeCandyDto?, so a null item is a legal input to convert. At present the whole body of convert sits inside item?.apply, which means that a null item runs no code at all. The header comment even states this: the row is left as it was. That would be harmless if every row view were new, but a RecyclerView hands convert a holder that may already have been bound to someone else.

A concrete sequence shows the effect. A holder is bound to an item whose nickName is "user_17" and whose isVip is true, so tv_name reads "user_17" and iv_x shows ic_xing. The holder is then recycled and bound to null. Under the present lines tv_name still reads "user_17" and iv_x still shows ic_xing, so the list contains a second, false entry for that person. Under the new lines tv_name is empty, iv_x shows ic_xing_n and the avatar is hidden.

The clicks have the same fault. The three addOnClickListener calls run only for a real item, but nothing undoes them when the holder moves on to a null one. A tap on ll_left, tv_wechat or tv_report in such a row can therefore still be reported for a position that has no person. What the receiving listener does with that position has to be checked separately, but the adapter should not offer the action in the first place.

I handle the null case explicitly at the top of convert: clearRow puts the row into its empty state and convert returns. For a real item the existing binding body still runs inside item.apply. The smart cast after the return makes item non-null there, so the expressions that read item.headimageUrl and item.nickName need no change. In clearRow the four texts become null, the tv_age background is removed, the drawable of tv_wechat becomes ic_wechat_normal, and six badge views get their inactive icons.

The avatar needs different treatment from the other views. Setting default_head on iv_head_video looks like the obvious reset, but loadImage probably works asynchronously. An image requested for the previous person could then arrive after the reset and replace it, which would bring the bug back intermittently. Making the view invisible avoids that race, because a late image lands in a view that is not drawn. I use INVISIBLE and not GONE so that the view keeps its space and the rest of the row does not shift.

Hiding helper.itemView as a whole would be shorter, and it would cover the texts, the badges and the clicks together. I decide against it because it leaves an unexplained hole in the list, whereas an empty row with inactive badges still reads as a row. The cost is that clearRow must name each view that carries personal data, so a view added to the binding later also needs an entry there.

Anything that the null case switches off must be switched on again for the next real item, otherwise a recycled row would lose its avatar or its clicks for good. For that reason setRowActive runs on every bind, before the null check, and sets both directions: the visibility of iv_head_video and the isEnabled flag of the click targets. I prefer isEnabled to removing the listeners, because restoring it does not depend on how addOnClickListener treats a view that was registered earlier. The layout probably starts with these views visible and enabled, so a normal row should see no difference, but that is worth confirming in item_home.

The ids of the three click targets now have two users, the registration and the enabling. I keep them in one array, clickableIds, so that a target added later cannot be registered without also being disabled on empty rows. The order of registration stays ll_left, tv_wechat, tv_report. The constructor is unchanged, so HomeListFragment can still create the adapter with AppHomeAdapter(), and the HomePresenter parameters of that type are unaffected. The header comment has to change as well, since its sentence about null items becomes false.

A test should bind one holder three times: to a person, to null, and to a second person. After the null bind it should check that tv_name is empty, iv_x shows the inactive icon, iv_head_video is invisible and all three click targets are disabled. After the third bind it should check that the second person's name is shown, the avatar view is visible and the targets are enabled again. The third step matters as much as the second, because it catches a reset that is never undone. A null bind on a fresh holder should give the same empty row.

@@ -1,11 +1,13 @@
 /*
  * Binds one HomeCandyDto to a home list row: avatar, name, age with a gender symbol, profile and
- * distance, plus badge icons chosen from status codes. When the item is null, the row is left as
- * it was. Clicks on the left block, the WeChat text and the report text are registered, so the
- * quick adapter's item-child click listener receives them.
+ * distance, plus badge icons chosen from status codes. When the item is null, the row is cleared,
+ * so that a recycled row does not keep showing the previous person. Clicks on the left block,
+ * tv_wechat and tv_report are registered, so the quick adapter's item-child click listener
+ * receives them. These three views are disabled while the row is empty.
  */
 package com.norvarix.candy.diary.ui.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -16,8 +18,16 @@
 import com.norvarix.candy.diary.model.domain.HomeCandyDto
 
 class AppHomeAdapter : BaseQuickAdapter<HomeCandyDto?, BaseViewHolder>(R.layout.item_home, null) {
+    private val clickableIds = intArrayOf(R.id.ll_left, R.id.tv_wechat, R.id.tv_report)
+
     override fun convert(helper: BaseViewHolder, item: HomeCandyDto?) {
-        item?.apply {
+        // Set on every bind, because a recycled row may have been empty before.
+        setRowActive(helper, item != null)
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+        item.apply {
             val holder = ViewHolder.getHolder(helper.itemView)
             holder.loadImage(R.id.iv_head_video, item.headimageUrl, R.drawable.default_head)
             helper.setText(R.id.tv_name, item.nickName)
@@ -67,9 +77,30 @@
             })
             // isVip alone picks the filled or empty star icon.
             helper.getView<ImageView>(R.id.iv_x).setImageResource(if (isVip) R.mipmap.ic_xing else R.mipmap.ic_xing_n)
-            helper.addOnClickListener(R.id.ll_left)
-            helper.addOnClickListener(R.id.tv_wechat)
-            helper.addOnClickListener(R.id.tv_report)
+            clickableIds.forEach { helper.addOnClickListener(it) }
         }
     }
+
+    private fun setRowActive(helper: BaseViewHolder, active: Boolean) {
+        // The avatar is hidden, not reset: an image still loading for the previous person could
+        // otherwise appear in the empty row.
+        helper.getView<View>(R.id.iv_head_video).visibility = if (active) View.VISIBLE else View.INVISIBLE
+        clickableIds.forEach { helper.getView<View>(it).isEnabled = active }
+    }
+
+    // Removes the texts of the previous person and shows every badge as inactive.
+    private fun clearRow(helper: BaseViewHolder) {
+        for (id in intArrayOf(R.id.tv_name, R.id.tv_age, R.id.tv_introduction, R.id.tv_wechat)) {
+            helper.getView<TextView>(id).text = null
+        }
+        helper.getView<TextView>(R.id.tv_age).setBackgroundResource(0)
+        helper.getView<TextView>(R.id.tv_wechat)
+                .setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_wechat_normal, 0, 0)
+        helper.getView<ImageView>(R.id.iv_rz).setImageResource(R.mipmap.ic_zhima_n)
+        helper.getView<ImageView>(R.id.iv_sfz).setImageResource(R.mipmap.ic_xueli_n)
+        helper.getView<ImageView>(R.id.iv_hz).setImageResource(R.mipmap.ic_gongzuo_n)
+        helper.getView<ImageView>(R.id.iv_pie).setImageResource(R.mipmap.ic_zichan_n)
+        helper.getView<ImageView>(R.id.iv_cc).setImageResource(R.mipmap.ic_shouru_n)
+        helper.getView<ImageView>(R.id.iv_x).setImageResource(R.mipmap.ic_xing_n)
+    }
 }
